When a file's CRC is taken in binary mode, the file is not read by the thread that wants the value. Both binary CRC routines start a helper thread per file and wait on a pipe until that thread closes it. If the helper thread fails before it writes anything and never closes its end, the caller can wait forever. Since the client uses this check on transferred binary files, one unreadable file can freeze the operation. Binary CRCs should be read directly, like the text-mode one. They must give the same values as today, and 0 when the file cannot be read.

The binary CRC routines, CRCValueBinary and CRCValueBinary_NEW, do not read the file themselves. Each one builds a PipedInputStream and PipedOutputStream pair and connects them. It hands the output side and the file to an SCMPipeWriter, starts a new Thread on it, and then, inside synchronized(pos), reads the input side in 4096-byte chunks until read returns -1. CRCValueBinary skips every byte equal to 13 or 10 before updating the CRC32. CRCValueBinary_NEW hashes every byte it receives. Any exception drops into a catch that closes pis and returns 0.

The weakness is in how the reading side learns that the data has ended. PipedInputStream.read returns -1 only once the writing side has closed the pipe. It detects a writer that went away only through the thread that last wrote into the pipe, and it records that thread on every write. If the helper thread dies before its first write and without closing pos, read finds no writer thread to check. It wakes once a second and goes back to waiting, with no limit. Whether that can happen depends on how SCMPipeWriter handles a file it cannot open or read. It probably closes the stream on its normal path, but nothing in these methods guards against a path where it does not. The synchronized(pos) block adds a second risk. Nothing in these lines needs that monitor, but if the writer class ever synchronizes on the same stream, the reader holds the lock for the whole transfer and the writer cannot make progress.

This matters because calculateCRCValue sends every file with isBinary == 1 to CRCValueBinary. The client's socket code calls calculateCRCValue with the request's file type to check a received file against the expected CRC, so a hang here stalls the transfer rather than failing it. The pipe also costs a thread per checked file and moves every byte through the pipe's small internal buffer for no gain. The hashing itself needs nothing but the file's bytes in order.

The text-mode routine next to these, CRCValueASCII, already does the job the plain way. It opens a FileInputStream on the absolute path, wraps it in a BufferedInputStream, reads 4096 bytes at a time in the calling thread, skips 13 and 10, and returns 0 on any exception. Once the file is read in the caller, the only thing separating the two binary variants is whether CR and LF bytes are skipped. So I want a single private reader, CRCValueOfFile(File, boolean), written in that same style. Its flag chooses between hashing the whole chunk with update(buf, 0, i) and skipping CR and LF byte by byte. CRCValueBinary becomes a call with the flag set, and CRCValueBinary_NEW a call with it cleared. Both public signatures stay, and so do their return conventions.

I considered keeping the pipe and adding a timeout to the wait, or a join on the helper thread. Either one only caps the hang instead of removing its cause, and it adds a timing constant that a slow disk or network share could trip, turning a good file into a reported CRC of 0. I also considered making CRCValueBinary call CRCValueASCII directly, because after this change the two compute exactly the same thing. That would still leave CRCValueBinary_NEW needing its own loop. It would also tie a binary-named entry point to a text-named one. One helper with an explicit flag keeps both binary variants readable.

I am leaving CRCValueASCII itself as it is. Its logic is already correct and direct, and the stub project calls it, so there is no reason to touch it. CRCValueASCII_NEW is also left alone. It maps the encoded line separator to '\n', which has nothing to do with the pipe.

The values must not move, since the computed CRC is compared against a value that arrives with the request and probably comes from the server. For a file holding the bytes "a\r\nb", CRCValueBinary today hashes the bytes it reads from the pipe with 13 and 10 dropped, which is the CRC32 of "ab". The new path reads the same four bytes from the file, drops the same two, and also gives the CRC32 of "ab". CRCValueBinary_NEW today hashes "a\r\nb" as it is, and still does, because update(buf, 0, i) over each chunk equals updating byte by byte over the whole file. The existing check that calculateCRCValue_NEW with isBinary 1 matches crc("a" + LN + "b\r\n\nc" + LN) therefore keeps holding. An empty file gives a CRC32 with no updates, which is 0, both before and after.

For a path that does not exist, the new helper's FileInputStream constructor throws FileNotFoundException. The catch closes whatever was opened, which is nothing, and returns 0 at once, in the calling thread. Today the same case returns 0 only if SCMPipeWriter closes or abandons the pipe in a way the reader notices. Otherwise it waits. The documented result for an unreadable file is the same 0 either way, but it now comes back reliably.

Resource handling follows CRCValueASCII. The buffered stream is closed on the success path before the value is returned. In the catch, the helper closes bis if it was made, or else fis, and ignores any failure from that close. Closing bis already closes fis, so the old double close is not needed. A failure while closing on the success path still lands in the catch and yields 0, as it does in CRCValueASCII today.

Two comments need attention. In calculateCRCValue, the comment says the two branches give the same result and "differ only in how the file is read". That stops being true, because both now read the file directly in the caller, so it has to say they read it the same way. The comments inside the old binary bodies go with those bodies: the one about connecting the pipe before the thread starts, the one about read blocking until the writing side closes, and the Spanish note about closing the input stream. The helper gets its own javadoc that states the flag and the 0 on failure.

With the pipe gone, PipedInputStream and PipedOutputStream are no longer used in this class, so both imports go. SCMPipeWriter is defined elsewhere and may have other users, so it stays where it is. This class simply stops referring to it.

Tests should pin the values against a plain CRC32 computed in the test. For a file longer than 4096 bytes containing CR and LF bytes across the chunk boundary, calculateCRCValue with isBinary 1 must equal the CRC of the bytes with 13 and 10 removed. It must also equal calculateCRCValue with isBinary 0 on the same file. calculateCRCValue_NEW with isBinary 1 must equal the CRC of every byte. For a missing file, both binary routines must return 0, and the test should run under a timeout so that a return to waiting behaviour fails visibly instead of stalling the suite.

Callers see no change in values, in signatures or in the 0 returned on failure. What changes is that the binary CRC no longer starts a thread per file and can no longer wait forever on a writer that never finishes.

@@ -12,8 +12,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -420,8 +418,8 @@
 	{
 		try
 		{
-			// Both branches leave out CR and LF bytes, so for the same file either value of
-			// isBinary gives the same result; they differ only in how the file is read.
+			// Both branches leave out CR and LF bytes and read the file the same way, so for
+			// the same file either value of isBinary gives the same result.
 			if(isBinary == 1)
 			{
 				return CRCValueBinary(infile);
@@ -661,58 +659,8 @@
 	// ----------------------------------------------------------------------
 	public static long CRCValueBinary_NEW(File infile)
 	{
-		CRC32 crccompute = null;
-		byte[]buf = new byte[4096];
-		int i = 0;
-		PipedInputStream pis=null;
-		PipedOutputStream  pos=null;
-
-		try
-		{
-			// open input file
-			pis=new PipedInputStream();
-			pos=new PipedOutputStream();
-			
-			// The pipe is connected before the thread starts, because writing to an unconnected
-			// PipedOutputStream throws an IOException.
-			pis.connect(pos);
-		    
-			SCMPipeWriter pw = new SCMPipeWriter(infile,pos);
-
-			new Thread(pw).start();
-
-			crccompute = new CRC32();
-
-			// read all bytes from input file and update crc value
-			synchronized(pos)
-			{
-				// read blocks until data arrives and returns -1 only after the writing side closes
-				// pos. Any failure returns 0.
-				while( ( i = pis.read(buf,0,4096)) != -1)
-				{
-					// Only the i bytes actually read are hashed.
-					crccompute.update(buf,0,i);
-				}
-			}
-			//Cerramos el InputStream pues un OutputStream de tipo pipe
-			//se cierra cuando se llama a su metodo close o cuando el proceso
-			//desaparece.
-            pis.close();
-            pis=null;
-            pos=null;
-			return crccompute.getValue();
-		}
-		catch(Exception e1)
-		{
-			try{
-				pis.close();
-			}catch(Exception e2){
-				e2.printStackTrace();
-			}
-			pis=null;
-			pos=null;
-			return 0;
-		}
+		// Every byte of the file is hashed, read in the calling thread.
+		return CRCValueOfFile(infile, false);
 	}
 
 
@@ -729,64 +677,78 @@
 	// ----------------------------------------------------------------------
 	public static long CRCValueBinary(File infile)
 	{
+		// Bytes 13 (CR) and 10 (LF) are left out, read in the calling thread.
+		return CRCValueOfFile(infile, true);
+	}
+
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Read the entire file in the calling thread and calculate the
+	 * cyclic redundancy check value for its data.
+	 *
+	 * @param infile File  Reference to file object to calculate
+	 * the CRC  value over.
+	 * @param skipLineBreaks If true, carriage return and line feed
+	 * bytes are left out of the calculation.
+	 * @return long Computed CRC value, or 0 if the file could not be read.
+	 */
+	// ----------------------------------------------------------------------
+	private static long CRCValueOfFile(File infile, boolean skipLineBreaks)
+	{
 		CRC32 crccompute = null;
-		byte[]buf = new byte[4096];
+		byte[] buf = new byte[4096];
 		int i = 0, j = 0;
-		PipedInputStream pis=null;
-		PipedOutputStream  pos=null;
+		FileInputStream fis = null;
+		BufferedInputStream bis = null;
 
 		try
 		{
-			// open input file
-			pis=new PipedInputStream();
-			pos=new PipedOutputStream();
-			
-			pis.connect(pos);
-		    
-			SCMPipeWriter pw = new SCMPipeWriter(infile,pos);
-
-			new Thread(pw).start();
-
-
 			// initialize crc objects
 			crccompute = new CRC32();
 
+			// open input file
+			fis = new FileInputStream(infile.getAbsolutePath());
+			bis = new BufferedInputStream( fis );
+
 			// read all bytes from input file and update crc value
-			synchronized(pos)
+			while( ( i = bis.read(buf,0,4096)) != -1)
 			{
-				while( ( i = pis.read(buf,0,4096)) != -1)
+				if(!skipLineBreaks)
 				{
-					for( j= 0; j< i; j++)
+					// Only the i bytes actually read are hashed.
+					crccompute.update(buf,0,i);
+					continue;
+				}
+				for( j= 0; j< i; j++)
+				{
+					if(buf[j] != 13 && buf[j] != 10)
 					{
-						if(buf[j] == 13 || buf[j] == 10)
-						{
-							continue;
-						}
-						else
-						{
-							crccompute.update(buf[j]);
-						}
+						crccompute.update(buf[j]);
 					}
 				}
 			}
-			//Cerramos el InputStream pues un OutputStream de tipo pipe
-			//se cierra cuando se llama a su metodo close o cuando el proceso
-			//desaparece.
-            pis.close();
-            pis=null;
-            pos=null;
+			// Closing the buffered stream also closes fis.
+			bis.close();
+			bis = null;
+			fis = null;
 			return crccompute.getValue();
 		}
 		catch(Exception e1)
 		{
+			// A missing or unreadable file returns 0 at once.
 			try{
-				pis.close();
-			}catch(Exception e2){
-				e2.printStackTrace();
-			}
-			pis=null;
-			pos=null;
-			return 0;
+				if (bis != null)
+					bis.close();
+				else if (fis != null)
+					fis.close();
+			}catch(Exception e)
+			{
+			}
+
+			bis = null;
+			fis = null;
+			return 0; // Fallo el calculo CRC
 		}
 	}
 
